When the network drops while queued updates are being posted, this task waits two minutes and then gives up. The entry that failed and everything after it stay unsent until some later run. When there is no network at the start, it also waits two minutes and stops without sending anything. The wait is wasted either way, because nothing is tried again once it ends.

Callers that run this task should be able to ask it to try again after each wait, up to a limit they choose, and to set how long each wait lasts. Existing callers must keep today's behaviour exactly.

Today run() has two places where it waits after a network problem, and neither leads anywhere. Inside the loop, a NoNetwork or NetworkError result from sendUpdate makes the thread wait on waitLock for 120000L ms. The switch then falls through to the break that leaves the for-each loop, and listener.completed(null) follows. In the else branch, taken when Voyage.isNetworkConnected() is false at the start, the thread waits the same 120000 ms. If that wait times out it simply returns, and the listener is only told when the wait is interrupted. In both places the two minutes buy nothing, because the connection is never looked at again afterwards.

Take entries A, B and C, with B meeting a NetworkError. Under the present lines A goes, B fails, the thread parks for 120000 ms, and the run ends with completed(null). C is never attempted, and B has to wait for whatever starts the next instance. Each instance gathers its queue once in the constructor, so the next chance depends entirely on the caller.

I want this to be optional. Two callers build the task with the two-argument constructor, one of them on a fresh Thread, and I don't know what each expects about how long a run lasts. A run that silently takes several times longer could surprise them. So the two-argument constructor keeps its shape and delegates to a new four-argument one, passing zero retries and a two-minute wait. The wait length becomes a public constant, DEFAULT_RETRY_WAIT_MS, so a caller using the new form can ask for the usual wait without repeating the number. The new constructor takes maxNetworkRetries and retryWaitMillis and keeps them in final fields.

Both values are checked in the constructor. A negative retry count has no meaning, so it throws an IllegalArgumentException. The wait must be at least 1 ms, because waitLock.wait(0) never times out and would park the thread for good. Rejecting bad values up front is cleaner than clamping them quietly.

The two synchronized wait blocks are identical apart from the listener call in the else branch's catch block, and I need the same wait in a third place. So I pull it into a helper, waitForNetwork. It parks on waitLock for retryWaitMillis. It returns false when interrupted, after clearing pendingUpdates just as the present catch blocks do. Otherwise it returns true. Each caller then decides what an interrupt means where it stands. The "Just empty the queue." comment moves into the helper unchanged.

Retrying the same entry does not fit a for-each loop, since continue would move the iterator on. I could nest a retry loop around sendUpdate inside the for-each. That would leave the switch's continue and break pointing at the wrong loop, and the Fail and Unauthorized handling would get tangled. Instead I turn the loop into a while over an index into pendingUpdates. Success, Unauthorized, Fail and default each move the index on before their continue. A network result with retries left uses continue without moving it, so the same entry is sent again. Otherwise the network cases still fall out of the switch to the loop's break, exactly as now. Fail's updateable.delete() probably deletes the stored record rather than the list element, so the index still has to move past it.

The network case becomes one condition: waitForNetwork() && retriesLeft > 0. If the wait is interrupted, short-circuiting skips the retry and the break leaves the loop. The queue is empty by then in any case, so the loop condition would also end it. If the wait runs out with retries left, the count drops and the entry is tried again. If none are left, the run stops as today. The old comment about the for-each iterator not being advanced over the changed list stops being true, so it goes. The comment above the switch gets an example that covers both the zero-retry and the retry case.

The start of the queue needs the same treatment. I keep the present if/else shape so the switch keeps its indentation. Before the if, a while loop runs as long as the connection is missing and retries remain. It waits, drops the count and checks Voyage.isNetworkConnected() again. An interrupted wait there reports completed(null) and returns, matching what the old else branch did on interrupt. If the network comes back, the queue is sent.

If it never comes back, the else branch still does its single final wait, now through the helper, and calls the listener only on interrupt. With zero retries the while loop never runs, so the whole path matches today's line for line: one check, one wait, completed only if interrupted.

The waits before the queue and the waits inside it draw on one retriesLeft count per run, so maxNetworkRetries caps the extra waits a single run can make. With separate counts, a flaky link could cost twice the wait the caller asked for. A run therefore waits at most maxNetworkRetries plus one times: each retry costs one wait, and the last failure still gets the wait it gets now.

Here are two runs with maxNetworkRetries of 1. With entries A, B and C, and B failing once with NetworkError: A succeeds, B fails, the thread waits, retriesLeft drops to 0, B is sent again and succeeds, and C goes next. If C then fails too, the thread waits, finds no retries, breaks, and completed(null) follows. Today the same first failure on B ends the run with C unsent.

With no network at the start and maxNetworkRetries of 2, the first check is false. The thread waits and drops the count to 1. If the network is back at the second check, the queue is sent in full. Today that run waits once and returns without ever calling the listener.

Some things do not change. startUpdate() is still called before every send, so a repeat send calls it again. That mirrors today's one call per sendUpdate, though what it does in the base class still has to be checked against repeated calls for the same entry. The Unauthorized notification logic is untouched apart from the index step. sendUpdate itself does not change. The comment on listener.completed(null) gains "or ran out of retries", because that is now a third way to reach it. The waitLock field comment no longer states a fixed 120000 ms.

A test should pin down that the two-argument constructor behaves exactly as before. One network failure must stop the queue after a single wait, and a missing network at the start must leave the listener uncalled when the wait times out. With a short retryWaitMillis and one retry, a sendUpdate that fails once and then succeeds must deliver every entry. The retry count must be shared between the start and the queue. An interrupt during any wait must clear the queue and report completion. And the constructor must reject a negative retry count and a wait below 1 ms.

@@ -39,14 +39,19 @@
 public class PostAllUpdates extends BaseTripUpdate implements Constants, NetworkInterface, Runnable {
 
     private final static String TAG = "PostAllUpdates";
+    /**
+     * Wait after a network problem used by the two-argument constructor: 120000 ms (two minutes).
+     */
+    public final static long DEFAULT_RETRY_WAIT_MS = 120000L;
 
     /**
      * Used only to append its entries to pendingUpdates in getPendingUpdates.
      */
     private GPSUpdateable gpsUpdateable = new GPSUpdateable();
     /**
-     * Monitor used only for timed waits in run(); the thread parks on it for 120000 ms (two
-     * minutes) after a network problem.
+     * Monitor used only for timed waits in waitForNetwork(); the thread parks on it for
+     * retryWaitMillis after a network problem (DEFAULT_RETRY_WAIT_MS unless the constructor is
+     * given another value).
      */
     private Object waitLock = new Object();
     /**
@@ -64,14 +69,40 @@
      * notification ID rather than adding new ones.
      */
     private ProgressNotification progressNotification;
+    /**
+     * How many times one run may wait for the network and then try again. The count is shared by
+     * the waits before the queue and those inside it; zero keeps a single wait followed by a stop.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Length of each wait after a network problem, in milliseconds; always at least 1, since a
+     * wait of 0 would never time out.
+     */
+    private final long retryWaitMillis;
 
     /**
      * The queue is gathered here at construction, so records that need sync after this point are
      * not picked up by this instance.
      */
     public PostAllUpdates(Context context, TaskListener taskListener) {
+        this(context, taskListener, 0, DEFAULT_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but after a network problem the run waits retryWaitMillis and
+     * then tries again, up to maxNetworkRetries times in one run, instead of stopping after the
+     * first wait. Throws IllegalArgumentException for a negative maxNetworkRetries or a
+     * retryWaitMillis below 1.
+     */
+    public PostAllUpdates(Context context, TaskListener taskListener, int maxNetworkRetries, long retryWaitMillis) {
         super(context);
+        if (maxNetworkRetries < 0)
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        if (retryWaitMillis < 1)
+            throw new IllegalArgumentException("retryWaitMillis must be at least 1: " + retryWaitMillis);
         this.listener = taskListener;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.retryWaitMillis = retryWaitMillis;
         getPendingUpdates();
     }
 
@@ -83,6 +114,23 @@
         pendingUpdates = new ArrayList();
         postUpdateable.addUpdates(pendingUpdates);
         gpsUpdateable.addUpdates(pendingUpdates);
+    }
+
+    /**
+     * Parks on waitLock for retryWaitMillis. Returns false when the wait is interrupted, after
+     * emptying the queue; returns true when the wait runs out.
+     */
+    private boolean waitForNetwork() {
+        synchronized (waitLock) {
+            try {
+                waitLock.wait(retryWaitMillis);
+            } catch (InterruptedException e) {
+                // Just empty the queue.
+                pendingUpdates.clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,31 +203,43 @@
             // Nothing queued, so the listener is told at once with a null result.
             listener.completed(null);
         } else {
-            // Connectivity is checked here once and again inside sendUpdate for each entry, so a
-            // connection lost mid-queue yields NoNetwork for the next entry.
-            if (Voyage.isNetworkConnected()) {
-                for (Updateable updateable : pendingUpdates) {
+            // Connectivity is checked here and again inside sendUpdate for each send, so a
+            // connection lost mid-queue yields NoNetwork for the next send. One retry count is
+            // shared by the waits before the queue and those inside it.
+            int retriesLeft = maxNetworkRetries;
+            boolean connected = Voyage.isNetworkConnected();
+            while (!connected && retriesLeft > 0) {
+                if (!waitForNetwork()) {
+                    // Interrupted: the queue is empty, so report at once.
+                    listener.completed(null);
+                    return;
+                }
+                retriesLeft--;
+                connected = Voyage.isNetworkConnected();
+            }
+            if (connected) {
+                int index = 0;
+                while (index < pendingUpdates.size()) {
+                    Updateable updateable = pendingUpdates.get(index);
                     startUpdate();
                     NetworkResult result = sendUpdate(updateable);
-                    // Success, Unauthorized and Fail use continue to go on to the next entry; only
-                    // the network cases fall out of the switch to the loop break below. Example:
-                    // with entries A, B, C, a NetworkError on B waits two minutes and C is not
-                    // sent this run.
+                    // Success, Unauthorized and Fail move index on and use continue to go to the
+                    // next entry; a network case with retries left uses continue without moving
+                    // index, so the same entry is sent again. Otherwise the network cases fall
+                    // out of the switch to the loop break below. Example: with entries A, B, C
+                    // and no retries, a NetworkError on B waits once and C is not sent this run;
+                    // with one retry and the network back, B is sent again and then C.
                     switch (result) {
                         case Success:
+                            index++;
                             continue;
                         case NoNetwork:
                         case NetworkError:
-                            synchronized (waitLock) {
-                                try {
-                                    // On interrupt the queue is cleared, and the break that
-                                    // follows leaves the loop, so the for-each iterator is not
-                                    // advanced over the changed list.
-                                    waitLock.wait(120000L);
-                                } catch (InterruptedException e) {
-                                    // Just empty the queue.
-                                    pendingUpdates.clear();
-                                }
+                            // On interrupt waitForNetwork has cleared the queue, and the break
+                            // that follows leaves the loop.
+                            if (waitForNetwork() && retriesLeft > 0) {
+                                retriesLeft--;
+                                continue;
                             }
                             break;
                         case Unauthorized:
@@ -191,6 +251,7 @@
                             // entry itself is kept, not deleted.
                             progressNotification.fatalError("Authorization failed during GPS tracking. Please login to the app to obtain authorization");
                             Voyage.getNotificationManager().notify(progressNotification.getNotificationID(), progressNotification);
+                            index++;
                             continue;
                         case Fail:
                             // Unlike the other results, Fail removes the record through delete
@@ -199,27 +260,23 @@
                                     .putCustomAttribute("Updateable", updateable.toString()));
                             VoyageLog.error(TAG, "DELETED, Unable to post Updateable to server:" + updateable);
                             updateable.delete();
+                            index++;
                             continue;
                         default:
+                            index++;
                             continue;
                     }
                     break;
                 }
-                // Reached whether the queue finished or stopped on a network error, so
-                // completed(null) does not tell the two apart.
+                // Reached whether the queue finished or stopped on a network error or ran out of
+                // retries, so completed(null) does not tell these apart.
                 listener.completed(null);
             } else {
-                // With no network at the start nothing is sent; the listener is called only if
-                // this 120000 ms wait is interrupted, not when it times out.
-                synchronized (waitLock) {
-                    try {
-                        waitLock.wait(120000L);
-                    } catch (InterruptedException e) {
-                        // Just empty the queue.
-                        pendingUpdates.clear();
-                        listener.completed(null);
-                    }
-                }
+                // Still no network once the retries before the queue are spent: nothing is sent,
+                // and the listener is called only if this last wait is interrupted, not when it
+                // times out.
+                if (!waitForNetwork())
+                    listener.completed(null);
             }
         }
     }
